Ad counters are reported once a day: the first count of a new day sends the previous day's totals. That only works if the app records something every day. If ads are counted on one day, the app then sits idle for a day or more, and counting resumes later, only the idle day's zeros are sent. The last active day's totals are never reported. When a new day starts after such a gap, the last day that actually had counts should be reported as well. The report should say which day those totals belong to, so they are not mistaken for the day that sent them.

Today `addCount` decides whether to report by checking two things: the day index from `getDay()` is above zero, and today's record is still empty. When both hold, it reads `getCountYesterday()`, which is the record under `getCountPerDayKey(-1)`, and passes its map to `doTrace("ad_trace", ...)`. Only after that does it add the new numbers to today's record and save it under `getCountPerDayKey(0)`. So each day's totals are reported on the first non-empty count of the following day, and only on that day.

The weakness is what "following day" means here. A record for day N gets reported only if some `addCount` call happens while the day index is exactly N+1. The callers we have hit `addCount` when an ad is shown or clicked, so nothing is counted on a day the app isn't used. Say ads were counted on day 1, the app was idle on day 2, and counting resumed on day 3. On day 3 the code reports `ad_day_2`, which is all zeros, and day 1's totals sit in storage and are never sent. Any gap of one or more idle days after an active day loses that day's report.

The fix I want is to remember the index of the last day whose record holds a real count. When a new day's first count arrives, the code then knows whether the previous active day was yesterday or earlier. If it was earlier, nobody has reported it. Its record only gets traced on the day right after it, and that day had no counts, or else it would itself be the last active day. So the gap case can be detected exactly, and no other case sends a duplicate unless some call passes all zeros.

I'll keep that index in `ConfigHelper` under a new key of its own, stored as a string through the same `saveString`/`getString` pair the class already uses for day records. The existing `ad_day_N` records keep their JSON shape untouched, since saved data rests on them.

Reading it back needs care. On an install upgraded from the current build the key is absent, so `getString` returns the empty string. That should mean "unknown" and skip the catch-up entirely, which is exactly today's behaviour. A value that fails `Long.parseLong` is treated the same way after logging, in the style of the `AdCount` constructor. The new getter returns -1 for both cases, and the catch-up condition requires `lastDay >= 0`.

I considered a stateless alternative: walk backwards from yesterday until a non-empty record turns up. It needs no extra key, but it can't tell "already reported" from "never reported". If day 1 and day 2 both had counts, day 1 was already traced on day 2. Finding it again later would duplicate it. It also costs one storage read per idle day, and the gap can be long. A single remembered index avoids both problems.

Another option was to report every missed day, empty or not. After a month away that would be thirty zero-filled traces saying nothing. So only the last active day gets the extra report, and only if its record is non-empty.

The existing yesterday trace stays as it is, empty or not. Whatever consumes `ad_trace` probably relies on getting one report per new day. The catch-up trace is sent just before it, so the order runs oldest first.

There is one catch in the map. `toMap` puts `"day"` as the current `getDay()`, not the day the record belongs to. The existing yesterday trace therefore already reports today's index, and I don't want to change what it sends. For the catch-up trace I copy the map and add a `count_day` entry holding the missed day's index, so a receiver can tell these totals apart from yesterday's. I leave `toMap` alone, so the maps printed by `log()` and the current trace are unchanged.

When the index is written matters. It must only be written once today's record is non-empty after the addition. Otherwise a call with four zeros would mark an empty day as active. That would hide a real earlier active day, and a later gap would then trace an empty record. Updating it on every non-empty save is cheap and keeps it equal to `day` for the rest of the day. If the setup duration ever went backwards, `lastDay` could exceed `day`. The condition `lastDay < day - 1` is then false, and the next save simply overwrites the index with the smaller value.

To read arbitrary days I need a key builder that takes an absolute day rather than an offset. `getCountPerDayKey(int)` will delegate to it after computing `day(...) + day`. It still calls `day(...)` exactly once, so the same log line appears, and it still builds `"ad_day_" + long`. The key the test reads through `getCountPerDayKey(0)` comes out identical. A matching `getCountForDay(long)` reads and parses the record. `log()` also prints the remembered day, so the state can be checked from logs.

Now the worked example. Day 1 holds `{in:2, out:0, nin:0, nout:0, all:2}`, day 2 has nothing, and on day 3 `addCount(1,0,0,0)` arrives. Under the present lines, day is 3 and today is empty, so one trace goes out: in 0, out 0, nin 0, nout 0, all 0, day "3". Day 1's two shows are never sent. Under the new lines the stored last day is 1, which is below 3 - 1, and day 1's record is non-empty. So a first trace goes out with in "2", all "2", day "3", count_day "1", then the same zero trace as before. Afterwards today holds in 1 and all 1, and the stored last day becomes 3. With no gap, counts on day 2 followed by the first count on day 3 give a last day of 2, which is not below 2. Only the yesterday trace goes out, exactly as now.

One existing quirk carries over. If the first call of a new day passes all zeros, today stays empty and the next call traces again. With the new lines the catch-up trace repeats in that case too, because the index isn't updated for an empty day. The callers always pass a single 1, so this doesn't arise in practice. I'm not changing the emptiness rule to cover it.

A test should pin this down using the singleton reset the test support already does. Count on day 1, advance the timer past day 2 without counting, count on day 3, and assert that two `ad_trace` reports go out. The first carries day 1's totals with `count_day` "1", and the second carries zeros. It should also assert that with consecutive active days only one report is sent. And with no stored last day, as after an upgrade, behaviour must match the current single yesterday trace.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day ad counters in ConfigHelper storage as JSON, under keys numbered by day index.
  * When the first count of a new day arrives, it sends the previous day's totals through
- * TraceHelpter. The day index is the number of whole days in TaskTimer's setup duration. AdCount
+ * TraceHelpter. If the last day that held counts lies further back than yesterday (the app sat
+ * idle in between), that day's totals are sent first, tagged with their own day index, so they
+ * are not lost. The day index is the number of whole days in TaskTimer's setup duration. AdCount
  * loads, adds to and serializes one day's record.
  */
 package com.syrizo.ads.util;
@@ -15,6 +17,8 @@
 public class AdCountMgr {
 
     private static AdCountMgr _instance;
+    // Day index of the last record that received a non-zero count, stored as a plain string.
+    private static final String LAST_COUNT_DAY_KEY = "ad_last_count_day";
     private TaskTimer mCountTimer;
     private ConfigHelper mCfgHelper;
     private Context _appCtx;
@@ -40,7 +44,35 @@
     public String getCountPerDayKey(int day) {
         // The offset is relative to today; for example, with today's index at 3, an offset of 0
         // gives "ad_day_3" and -1 gives "ad_day_2".
-        return "ad_day_" + (day(mCountTimer.getSetupDuration()) + day);
+        return getCountKeyForDay(day(mCountTimer.getSetupDuration()) + day);
+    }
+
+    /**
+     * Key of the record for an absolute day index rather than an offset from today.
+     */
+    public String getCountKeyForDay(long day) {
+        return "ad_day_" + day;
+    }
+
+    public AdCount getCountForDay(long day) {
+        return new AdCount(mCfgHelper.getString(getCountKeyForDay(day),""));
+    }
+
+    /**
+     * Returns the day index of the last record that holds a non-zero count, or -1 when none has
+     * been stored yet (for example right after an upgrade from a build that did not keep it).
+     */
+    public long getLastCountDay() {
+        String v = mCfgHelper.getString(LAST_COUNT_DAY_KEY,"");
+        if (v.equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            Slog.e("AdCountMgr getLastCountDay " + e.toString());
+            return -1;
+        }
     }
 
     public AdCount getCountToday() {
@@ -57,6 +89,7 @@
         if (day > 0) {
             Slog.i("task addCount log yesterday:" + getCountYesterday().toMap());
         }
+        Slog.i("task addCount log last count day:" + getLastCountDay());
     }
 
     public void addCount(int in,int out,int nin,int nout) {
@@ -68,6 +101,12 @@
         // stored, later calls that day skip it.
         if ( day > 0 && countToday.isEmpty()) {
             Slog.i("task addCount trace start");
+            // The last active day is only traced on the day right after it. If that day passed
+            // without counts, it was never reported, so report it now before yesterday.
+            long lastDay = getLastCountDay();
+            if (lastDay >= 0 && lastDay < day - 1) {
+                traceMissedDay(lastDay);
+            }
             AdCount countYesterday = getCountYesterday();
             TraceHelpter.instance(_appCtx).doTrace("ad_trace",countYesterday.toMap());
 
@@ -82,7 +121,28 @@
         countToday.mAll = countToday.mAll + in + out + nin + nout;
         String key = getCountPerDayKey(0);
         mCfgHelper.saveString(key,countToday.toJson());
+        // Only a day with a real count becomes the last active day, so calls with all zeros do
+        // not hide an earlier day that still has to be reported.
+        if (!countToday.isEmpty()) {
+            mCfgHelper.saveString(LAST_COUNT_DAY_KEY,"" + day);
+        }
         Slog.i("task addCount end : " + countToday.toMap());
+    }
+
+    /**
+     * Sends the totals of an earlier day that was skipped by the daily trace. The map's "day"
+     * entry is still the current day, as for the yesterday trace; "count_day" names the day the
+     * totals belong to. Empty records are not sent.
+     */
+    private void traceMissedDay(long missedDay) {
+        AdCount countMissed = getCountForDay(missedDay);
+        if (countMissed.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = countMissed.toMap();
+        map.put("count_day", "" + missedDay);
+        Slog.i("task addCount trace missed day " + missedDay + " : " + map);
+        TraceHelpter.instance(_appCtx).doTrace("ad_trace",map);
     }
 
     /**
